The printer status table model gives the table unreliable information. Asking for a column's class fails when there are no rows, or when the first row has no value in that column. Writing a cell is mostly silent: only a check-box change is announced, and then only for the ribbon-minder cell, so other listeners and the computed status can go stale. Column classes should be known whatever the rows hold, and every successful write should be announced for the written cell and for any cell in that row that may depend on it. Headers, cell values and editing rules must stay as they are.

The model makes two kinds of promise to the table that displays it: what type of value each column holds, and when a cell has changed. Both are weak at the moment. The type is guessed from data that may not be there, and the change announcements cover a single case. I treat them as one job, because a JTable picks its renderers from the first and decides what to repaint from the second.

The type problem sits in getColumnClass, which evaluates getValueAt(0, c).getClass(). That needs a row 0 and a non-null value in it. Take an empty vector and c equal to 4: getValueAt only reaches an object when row < rows.size(), and 0 < 0 is false, so it hands back null and the getClass call throws a NullPointerException. The comment above that line already admits this.

The null-cell case is the more likely one in daily use. Suppose there is one row whose maxLimit is null, and the table asks for the class of column 3. The row exists, the value comes back null, and the same exception follows. JTable asks for the class when it needs a default renderer for a cell, so one unfilled first row can break painting of the whole column unless that column has a renderer of its own. A row sorter also asks, even with no rows.

The right answer does not depend on the data at all. The casts in setValueAt already state the types: String for the first two columns, Integer for columns 2 and 3, and Boolean for column 4. Reading column 2 also wraps computeState in an Integer. So I write those classes down once, in columnTypes, next to columnNames, and getColumnClass returns the entry for c. For the empty vector and c equal to 4 the answer becomes Boolean.class, and for the null maxLimit it becomes Integer.class.

I could have kept the lookup and added a fallback, for example scanning down the rows for the first non-null value. That still has no answer for an empty vector, and it makes the result depend on row order. Returning Object.class as a last resort is worse, since a check-box column would be drawn as text until some row arrived. A fixed type per column is shorter and always gives the same answer.

For filled rows the answer should be the same as today, because String, Integer and Boolean are final classes and a value of one of them reports exactly that class. This assumes the fields of SupplyStatus really hold those types when something other than this model fills them. The casts make that very probable, but the declarations there are worth a quick look.

One small difference remains for a column index that does not exist. Today c equal to 7 ends in a NullPointerException, because getValueAt yields null for it. With the array it ends in an ArrayIndexOutOfBoundsException. Both are programming errors in the caller, and I see no reason to disguise the second as the first.

The second weakness is in setValueAt. Columns 0 to 3 store the value and break out of the switch without telling anyone. Column 4 stores present and then fires for col - 1, which is the ribbon-minder cell, but not for the check box itself. An edit made on screen hides part of this, because the table repaints the cell when its editor goes away. A write made from code, or a second view on the same model, gets no such help.

The status column needs extra care because it is computed rather than stored. Each read goes through computeState, so its value can move when another field does. I do not want the model to know the formula, but the check box and the limit are both plausible inputs to it, so a write to either also announces the status cell. If the formula happens to ignore them, the cost is one needless repaint. The label and the panel text are plain display strings and probably play no part in it, so they announce only themselves.

Concretely, setValueAt(Boolean.TRUE, 0, 4) on a one-row table produces a single event today, for row 0 and column 3. Afterwards it produces three, for columns 4, 3 and 2 in that order. A call of setValueAt("Ready", 0, 1) produces no event today and exactly one afterwards, for column 1. In both cases what ends up in the row's object is unchanged.

A single row-wide event would be simpler than several cell events, but I reject it. The existing announcement names column 3 explicitly, and a listener that checks the event's column would stop recognising it if the event covered all columns. Separate cell events keep that one intact and merely add others. Any listener that itself writes to the model on every event should be checked, since it will now be called more often.

Nothing should be announced when nothing is stored. A row past the end already skips the whole body. A column outside 0 to 4 currently falls through the switch without effect, so once the announcement moves after the switch I need a default branch that returns first. A value of the wrong type still throws ClassCastException at the cast, before any listener hears of it.

The follow-on rules talk about particular columns, and bare numbers would make them hard to read. The same digits already appear in both switches and in isCellEditable, so I give each position a private name and use it in all of them. The names follow the lower-case style of the public header strings. Those strings are left alone, because the frame uses them to find its columns. The edit rule keeps its meaning: the check box only, and only when level is not -1.

A test should build the model on an empty Vector and check all five classes, then repeat with a first row whose fields are null. With a recording listener it should write each column once and compare the list of announced columns: 0; 1; 2; 3 then 2; and 4, 3, 2. It should also check that column 5 and a row equal to the row count produce no event, and that the stored fields match what was written.

@@ -2,7 +2,8 @@
  * Presents a caller-supplied Vector of SupplyStatus objects as a five-column table whose column
  * names are localized strings. Reads and writes go directly to the fields of those objects, so
  * edits made through the table change the shared objects. Only the check-box column can be edited,
- * and only on rows whose level is not -1.
+ * and only on rows whose level is not -1. The class of each column is fixed and does not depend on
+ * the rows, and every write made through the table is announced to its listeners.
  */
 package com.dalvivik.pma.pdb;
 
@@ -30,6 +31,26 @@
   public static final String statusColumn = messages.getString("status");
   public static final String ribbonminderColumn = messages.getString("ribbonminder");
   public static final String onColumn = messages.getString("on");
+
+  /**
+   * The positions of the columns in the table. columnTypes and columnNames list their entries in
+   * this order.
+   */
+  private static final int printerNameIndex = 0;
+  private static final int panelMsgIndex = 1;
+  private static final int statusIndex = 2;
+  private static final int ribbonminderIndex = 3;
+  private static final int onIndex = 4;
+
+  /**
+   * The class of the values in each column, the same one that setValueAt casts to. It is written
+   * down here so that it is known for an empty table and for cells that hold null.
+   */
+  private final Class[] columnTypes =
+      {
+      String.class, String.class, Integer.class, Integer.class,
+      Boolean.class
+  };
 
   private final String[] columnNames =
       {
@@ -63,21 +84,21 @@
     if (row < rows.size()) {
       SupplyStatus status = (SupplyStatus) rows.elementAt(row);
       switch (col) {
-        case 0:
+        case printerNameIndex:
           value = status.label;
           break;
-        case 1:
+        case panelMsgIndex:
           value = status.text;
           break;
-        case 2:
+        case statusIndex:
           // The status column is computed on every read through computeState rather than taken
           // from a stored field.
           value = new Integer(status.computeState());
           break;
-        case 3:
+        case ribbonminderIndex:
           value = status.maxLimit;
           break;
-        case 4:
+        case onIndex:
           value = status.present;
           break;
       }
@@ -91,9 +112,8 @@
   }
 
   public Class getColumnClass(int c) {
-    // The class is taken from row 0's value, so this throws when the table is empty or that cell
-    // holds null.
-    return (getValueAt(0, c).getClass());
+    // The rows are not consulted, so an empty table or a null cell makes no difference.
+    return (columnTypes[c]);
   }
 
   /*
@@ -108,35 +128,55 @@
     status = (SupplyStatus) rows.elementAt(row);
     // For example, column 4 on a row with level 5 gives true, while column 4 on a row with level
     // -1, or any other column, gives false.
-    flag = col == 4 && status.level != -1;
+    flag = col == onIndex && status.level != -1;
     return flag;
   }
 
+  /**
+   * Stores the value in the row's object and notifies the listeners. A row past the end, or a
+   * column outside 0 to 4, stores nothing and notifies nobody.
+   */
   public void setValueAt(Object value, int row, int col) {
     if (row < rows.size()) {
       SupplyStatus status = (SupplyStatus) rows.elementAt(row);
       switch (col) {
-        case 0:
+        case printerNameIndex:
           status.label = (String) value;
           break;
-        case 1:
+        case panelMsgIndex:
           status.text = (String) value;
           break;
-        case 2:
+        case statusIndex:
           // This writes ribbonState, but reads of column 2 come from computeState, so the written
           // value shows only through that computation.
           status.ribbonState = (Integer) value;
           break;
-        case 3:
+        case ribbonminderIndex:
           status.maxLimit = (Integer) value;
           break;
-        case 4:
+        case onIndex:
           status.present = (Boolean) value;
-          // After the check box changes, listeners are notified about column 3 (the ribbon-minder
-          // cell) of the same row.
-          fireTableCellUpdated(row, col - 1);
           break;
+        default:
+          return;
       }
+      fireWrittenCells(row, col);
+    }
+  }
+
+  /**
+   * Notifies the listeners about the cell just written, and then about the other cells of the same
+   * row that may show something else because of it.
+   */
+  private void fireWrittenCells(int row, int col) {
+    fireTableCellUpdated(row, col);
+    if (col == onIndex) {
+      // The ribbon-minder cell goes with its check box.
+      fireTableCellUpdated(row, ribbonminderIndex);
+    }
+    if (col == onIndex || col == ribbonminderIndex) {
+      // The status is computed on every read, so it may follow the check box or the limit.
+      fireTableCellUpdated(row, statusIndex);
     }
   }
 }
